The photo cache grows without limit. Every photo URL that is viewed gets a file in the "photos" cache folder, and nothing ever removes one except clearing the whole cache. Anyone who browses many photos ends up with a folder that keeps growing and takes device storage away from everything else.

The cache should stay under a fixed total size, about 10 MB. When it goes over, the photos used least recently should be dropped first. Photos viewed often should stay cached, and the photo just downloaded should never be dropped straight away.

Today `load` works out a file name from the URL's hash inside `cacheDir`. If that file is missing, it creates the folder, streams the URL into the file and decodes it. If the file already exists, it decodes it straight away. Besides a failed download, the only way anything leaves the folder is `clearCache`, which deletes every file. A failed download also deletes its own file in the `IOException` handler. So the folder's size is simply the sum of every distinct photo ever shown, and nothing stops it from growing.

The need is a size cap with sensible eviction. I want a fixed byte limit held in a private constant of 10 MB (10L * 1024 * 1024, that is 10485760 bytes). After each new download, the loader totals the folder and, if it is over the limit, deletes files from least to most recently used until it is back under.

"Recently used" needs a signal. The file system already has one in `lastModified`. A freshly written file gets the time of its download. On a cache hit I call `setLastModified(System.currentTimeMillis())` on the file, so a photo that is viewed again counts as fresh. That turns the modification time into a last-access time without any index file or extra stored format. It is also cheap enough to do on every hit. If `setLastModified` is not allowed on some storage, it just returns false, and the only cost is that eviction falls back to download order.

I looked at other ways the code could go. One is to count files instead of bytes. Photos vary a lot in size, though, and the whole point is storage, so bytes are the right measure. Another is to trim in `clearCache` or in the constructor. `clearCache` has a different, explicit meaning: `SpriteApplication` calls it to empty the folder, and it must keep doing exactly that. Trimming in the constructor would also run for that same `new BitmapLoader(null, context, null)` call, which makes no sense there. Trimming right after a download is the only moment the folder can grow, so that is where it belongs. A cache hit never adds bytes, so it only needs the timestamp touch.

The trimming itself goes in a private `trimCache(File keep)`. It lists `cacheDir` and returns if the listing is null. It sums `length()` over the files and returns early if the total is at or under the limit, so the common case costs one directory listing. Otherwise it sorts the files oldest first and deletes them in that order, skipping `keep`. It stops as soon as the running total is at or under the limit. A file's length is only subtracted when `delete()` actually succeeds, so the loop cannot believe it freed space it did not.

The sort needs care. Several loader threads can run at once, one per page, and another thread may call `setLastModified` on a file while the sort is in progress. A comparator that calls `lastModified()` live could then give inconsistent answers, and the JDK sort may throw when a comparator contradicts itself. So I snapshot each file's time into a `HashMap<File, Long>` while summing the lengths, and the comparator only reads that map. That means new imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Concurrency needs a few more thoughts. Two threads may trim at the same moment. The second `delete()` on an already deleted file returns false and is not counted, so nothing goes wrong beyond a little over-deletion in the worst case. A file that another thread is still downloading has a creation time of just now, so it sorts last and is the last thing considered. It could only be removed if everything older together still leaves the folder over the limit. In that rare case the other thread's decode returns null and the view is simply left as it was. That matches the existing behaviour for an unreadable photo.

For `keep`, the photo just stored is never deleted, even if it alone exceeds the limit. Otherwise a single very large photo would be downloaded, deleted and then fail to decode in the same call. It is skipped rather than treated as a stop, so older files after it in the order can still go. The new file's bytes are already part of the total, because trimming runs after the streams are closed.

Here is a worked example. Suppose the folder holds 40 photos of 300 KB each, 307200 bytes apiece, for a total of 12288000 bytes, and the 40th has just been downloaded. Under the present lines nothing happens, and the folder only ever gets bigger. Under the new lines the total is over 10485760 by 1802240 bytes. Each deletion frees 307200 bytes, so after five deletions it is still 266240 over. The sixth brings it to 34 files, or 10444800 bytes, and the loop stops. A second example: if the folder holds two photos totalling 4 MB and a third arrives, the total stays under the limit and `trimCache` returns after the sum without sorting anything.

Besides the new method and the imports, the class comment changes. It currently says downloaded photos are kept "for the next time", with `clearCache` as the only way they leave. It should now say that the folder is held below a size limit by dropping the least recently used photos. The constant gets a short comment of its own. The `load` method gains the trim call at the end of the download branch and an `else` branch for the timestamp touch. The constructor, `clearCache` and `decodeFile` keep their signatures and behaviour. `PhotoUploadActivity` decodes local files through `decodeFile` and is unaffected, and `PhotoPageFragment` still constructs a loader with a view, a context and a URL.

A test should pin down a few things. A folder under the limit is left untouched. A folder over the limit loses its oldest files first, and only until it is at or below the limit. A file touched by a cache hit survives over an older untouched one. The just-downloaded file survives even when it alone exceeds the limit. `clearCache` still empties the folder completely.

@@ -15,13 +15,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a photo from its URL into an image view on a thread of its own, scaled to about the
  * screen's width. Downloaded photos are kept in the cache folder "photos" for the next time;
+ * the folder is held below MAX_CACHE_BYTES by deleting the photos used least recently first.
  * clearCache empties it.
  */
 public class BitmapLoader {
+
+    /** Upper bound on the total size of the cached photos, in bytes. */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
 
     private final File cacheDir;
 
@@ -66,6 +74,9 @@
                     if (out != null)
                         out.close();
                 }
+                trimCache(file);
+            } else {
+                file.setLastModified(System.currentTimeMillis());
             }
             return decodeFile(file, size, size);
         } catch (IOException e) {
@@ -80,6 +91,42 @@
         if (files != null) {
             for (File f : files)
                 f.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently used photos until the cache holds no more than MAX_CACHE_BYTES.
+     * The photo just stored is kept even if it alone is larger than the limit.
+     */
+    private void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        final Map<File, Long> used = new HashMap<File, Long>();
+        for (File f : files) {
+            used.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= MAX_CACHE_BYTES)
+            return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = used.get(a), y = used.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES)
+                break;
+            if (f.equals(keep))
+                continue;
+            long length = f.length();
+            if (f.delete())
+                total -= length;
         }
     }
 
